Once a ThreeButtonDialog is open, calling setTitle, setMessage or one of the button text setters changes nothing on screen. After recreation the dialog also falls back to the texts given to the Builder, or to none if it was created directly.

Make these setters work at any time. An open dialog should show the new text at once, a button should appear when it gets a text and disappear when its text is set to null, and the latest texts should survive recreation. Dialogs that are only configured through the Builder must look and behave as before. Changing texts on an open dialog may require the main thread.

The five text setters on ThreeButtonDialog are public, take nullable strings and look as if they can be called at any time. Each of them only assigns a private field, such as message or firstButtonText. Those fields reach the screen in one place, onViewCreated, which copies them into the binding. A call made after that point changes a field that the current view never reads again.

The second half of the problem is that every text is stored twice. The Builder puts the value into its own Bundle and also passes it to the fragment's setter, and build() attaches that Bundle as the arguments. After recreation, onCreate fills the fields from the arguments. The fragment's own setters never touch the Bundle, so any text set after the Builder has finished is missing from the copy that survives.

A concrete case is a dialog built with setMessage("Copying 1 of 3") and opened, on which the caller then invokes setMessage("Copying 2 of 3"). With the present lines the field holds "Copying 2 of 3", but messageText still shows "Copying 1 of 3". If the dialog is then recreated, onCreate reads "Copying 1 of 3" from the Bundle, so the newer text is lost completely. With the new lines the call writes "Copying 2 of 3" to the arguments and to messageText, and a recreated view reads the same value.

Callers can easily reach this situation. DialogFactory builds the dialog through ThreeButtonDialog.Builder() and returns the ThreeButtonDialog itself, so whoever receives it holds an object with all these setters on it. I do not know whether anyone already calls them on an open dialog. If someone does, the call has no visible effect today, and it will have one afterwards, which is the point of the work.

The smallest fix would keep the fields and have each setter also write to the Bundle and to the view. That leaves three copies of each text to keep in step, plus the restore block in onCreate. I prefer to make the arguments Bundle the only store. The five text fields go away, the setters write to the Bundle, and onViewCreated reads from it on first creation and after recreation alike. The restore block then has nothing left to do.

For that to work, the Bundle must exist before the first setter runs. A dialog created directly with ThreeButtonDialog() has null arguments today, so even its initial texts vanish after recreation. Creating the Bundle lazily inside a setter is possible, but setArguments throws once the fragment is added and its state is saved, so a late first call could crash. Assigning an empty Bundle in an init block avoids this, because no fragment manager is involved yet. On recreation the framework calls the constructor and then sets the saved arguments, which replace the empty Bundle.

The Builder becomes simpler as a result. Its own Bundle, its putString calls and the assignment in build() are no longer needed, because each Builder method already calls the matching setter on the fragment. It also stops borrowing MessageDialog.TITLE_KEY and MessageDialog.MESSAGE_KEY. The existing comments say those have the same values as the private keys here, "title" and "message", so the stored entries should keep their names. The comments that explain the borrowed keys would become false, so I rewrite or drop them.

The setters must know whether there is a view to update. Accessing binding without a view would fail, so I check the fragment's view property first. Before the view is created, a setter only stores the text, and onViewCreated picks it up later. The same holds after the view is destroyed. This keeps the Builder path safe, since all its calls are normally made before the dialog is shown.

Buttons need more than a text assignment. Today a button is made visible and gets its click listener only if its text is non-null in onViewCreated. A dialog opened with only a first button therefore ignores a later setSecondButtonText("Retry"). I move the display code of each button into a small private function that takes a non-null text, and I call it from both onViewCreated and the setter. With the new lines, "Retry" appears at once with its click handler attached, which calls whatever listener setSecondListener has stored, and a later null hides the button again.

Hiding belongs in the setters and not in onViewCreated. On opening, the present code leaves a button without a text exactly as the layout defines it, and I do not want to turn a possible INVISIBLE into GONE for existing dialogs. So onViewCreated still touches only the buttons that have a text, and GONE is applied only when a caller passes null while the view exists. How the remaining buttons close up then depends on the layout, which still has to be checked on a device.

The three buttons differ slightly, and I keep those differences. The first button has a separate text view whose visibility is switched together with the button, so both are hidden on null. The second button carries its own text. The third button has a separate text view whose visibility the code never changes. If that view is not a child of the button, its old label would stay on screen, so I also clear its text when the button is hidden.

Listeners stay as they are. They cannot go into a Bundle, so a recreated dialog still shows buttons that do nothing until a listener is set again. The click lambda reads firstListener at the moment of the click, so calling setFirstListener on the recreated dialog is enough to revive that button. The comment about this currently sits beside the restore block in onCreate, and I move it to the listener fields, where it still applies.

One new condition for callers concerns threads. Until now a setter only wrote a field, so a call from a background thread did no visible harm. With an open dialog the same call now touches views and must come from the main thread. I state that in the setter's documentation and do not post the work silently, because posting would make the order of several quick updates harder to follow.

Tests should open a dialog through the Builder, change the title and message, and check the displayed texts before and after recreation. They should also give a missing button a text, click it and expect its listener to receive the dialog, then set the text to null and expect the button to be gone, also after recreation. A dialog created directly and configured with the setters should keep its texts through recreation. Finally, a dialog configured only through the Builder should show the same texts and buttons as today.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-window dialog with a title, body and up to three buttons. Its nested Builder writes
- * each value both into a field and into an argument Bundle, which build() attaches. After
- * recreation, onCreate reads the texts back from that Bundle. onViewCreated shows and wires a
- * button only when its text is non-null, and passes this fragment to the matching listener. There
+ * Shows a full-window dialog with a title, body and up to three buttons. The texts live only in
+ * the argument Bundle, which the framework restores after recreation. Each text setter writes to
+ * that Bundle and, while the view exists, to the screen as well. A button is shown and wired only
+ * while its text is non-null, and a click passes this fragment to the matching listener. There
  * is no cancelability setting or dismiss hook here, so onResume only sizes the window and clears
  * its background.
  */
@@ -19,8 +19,8 @@
 
 class ThreeButtonDialog() : BaseDialogFragment(DialogLayouts.THREE_BUTTONS) {
     /**
-     * TITLE_KEY and MESSAGE_KEY are private, so the Builder writes under MessageDialog's keys
-     * instead. Their values are the same strings, so onCreate still reads them back here.
+     * Keys of the five texts in the argument Bundle. The fragment's setters write under them, and
+     * the Builder goes through those setters.
      */
     companion object ArgumentKeys {
         private val TITLE_KEY = "title"
@@ -31,25 +31,42 @@
     }
 
     private val binding by viewBinding(DialogMessageThreeButtonsBinding::bind)
-    private var title: String? = null
-    private var message: String? = null
-    private var firstButtonText: String? = null
+
+    // Listeners are not stored in the Bundle. A recreated dialog therefore shows its buttons, but
+    // each click does nothing until the matching listener is set again.
     private var firstListener: ButtonClickListener? = null
-    private var secondButtonText: String? = null
     private var secondListener: ButtonClickListener? = null
-    private var thirdButtonText: String? = null
     private var thirdListener: ButtonClickListener? = null
+
+    init {
+        // Present from the start, so every setter has a Bundle to write to. After recreation the
+        // framework replaces it with the saved one.
+        arguments = Bundle()
+    }
 
     fun setFirstListener(listener: ButtonClickListener?) {
         this.firstListener = listener
     }
 
+    /**
+     * Shows the button with this text, or hides it when the text is null. Like the other text
+     * setters, it must be called on the main thread while the dialog is open.
+     */
     fun setFirstButtonText(text: String?) {
-        this.firstButtonText = text
+        requireArguments().putString(FIRST_BUTTON_TEXT_KEY, text)
+        if (view != null && text != null) {
+            showFirstButton(text)
+        } else if (view != null) {
+            binding.firstButton.visibility = View.GONE
+            binding.firstButtonText.visibility = View.GONE
+        }
     }
 
     fun setMessage(message: String?) {
-        this.message = message
+        requireArguments().putString(MESSAGE_KEY, message)
+        if (view != null) {
+            binding.messageText.text = message
+        }
     }
 
     fun setSecondListener(listener: ButtonClickListener?) {
@@ -57,7 +74,12 @@
     }
 
     fun setSecondButtonText(text: String?) {
-        this.secondButtonText = text
+        requireArguments().putString(SECOND_BUTTON_TEXT_KEY, text)
+        if (view != null && text != null) {
+            showSecondButton(text)
+        } else if (view != null) {
+            binding.secondButton.visibility = View.GONE
+        }
     }
 
     fun setThirdListener(listener: ButtonClickListener?) {
@@ -65,24 +87,25 @@
     }
 
     fun setThirdButtonText(text: String?) {
-        this.thirdButtonText = text
+        requireArguments().putString(THIRD_BUTTON_TEXT_KEY, text)
+        if (view != null && text != null) {
+            showThirdButton(text)
+        } else if (view != null) {
+            binding.thirdButton.visibility = View.GONE
+            // This view's visibility is never changed, so its old label is cleared instead.
+            binding.thirdButtonText.text = null
+        }
     }
 
     fun setTitle(title: String?) {
-        this.title = title
+        requireArguments().putString(TITLE_KEY, title)
+        if (view != null) {
+            binding.titleText.text = title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Listeners are not stored in the Bundle. A recreated dialog therefore shows its buttons,
-        // but each click reaches a null listener and does nothing.
-        if (savedInstanceState != null && arguments != null) {
-            title = requireArguments().getString(TITLE_KEY)
-            message = requireArguments().getString(MESSAGE_KEY)
-            firstButtonText = requireArguments().getString(FIRST_BUTTON_TEXT_KEY)
-            secondButtonText = requireArguments().getString(SECOND_BUTTON_TEXT_KEY)
-            thirdButtonText = requireArguments().getString(THIRD_BUTTON_TEXT_KEY)
-        }
         // Drops the platform title bar if the Dialog already exists, since the layout has its own
         // titleText.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -98,79 +121,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleText.text = title
-        binding.messageText.text = message
-        // The first button shows its label in a separate text view, so both the button and that
-        // view are made visible and the text goes into the view.
-        if (firstButtonText != null) {
-            binding.firstButton.visibility = View.VISIBLE
-            binding.firstButtonText.visibility = View.VISIBLE
-            binding.firstButtonText.text = firstButtonText
-            binding.firstButton.setOnClickListener {
-                firstListener?.onClick(this)
-            }
-        }
-
-        // The second button holds its own text directly.
-        if (secondButtonText != null) {
-            binding.secondButton.visibility = View.VISIBLE
-            binding.secondButton.text = secondButtonText
-            binding.secondButton.setOnClickListener {
-                secondListener?.onClick(this)
-            }
-        }
-
-        // The third button's text also goes into a separate text view, but only the button's
-        // visibility is changed here, so that view keeps its layout default.
-        if (thirdButtonText != null) {
-            binding.thirdButton.visibility = View.VISIBLE
-            binding.thirdButtonText.text = thirdButtonText
-            binding.thirdButton.setOnClickListener {
-                thirdListener?.onClick(this)
-            }
+        val texts = requireArguments()
+        binding.titleText.text = texts.getString(TITLE_KEY)
+        binding.messageText.text = texts.getString(MESSAGE_KEY)
+        // A button without a text is left as the layout defines it.
+        texts.getString(FIRST_BUTTON_TEXT_KEY)?.let { showFirstButton(it) }
+        texts.getString(SECOND_BUTTON_TEXT_KEY)?.let { showSecondButton(it) }
+        texts.getString(THIRD_BUTTON_TEXT_KEY)?.let { showThirdButton(it) }
+    }
+
+    // The first button shows its label in a separate text view, so both the button and that
+    // view are made visible and the text goes into the view.
+    private fun showFirstButton(text: String) {
+        binding.firstButton.visibility = View.VISIBLE
+        binding.firstButtonText.visibility = View.VISIBLE
+        binding.firstButtonText.text = text
+        binding.firstButton.setOnClickListener {
+            firstListener?.onClick(this)
+        }
+    }
+
+    // The second button holds its own text directly.
+    private fun showSecondButton(text: String) {
+        binding.secondButton.visibility = View.VISIBLE
+        binding.secondButton.text = text
+        binding.secondButton.setOnClickListener {
+            secondListener?.onClick(this)
+        }
+    }
+
+    // The third button's text also goes into a separate text view, but only the button's
+    // visibility is changed here, so that view keeps its layout default.
+    private fun showThirdButton(text: String) {
+        binding.thirdButton.visibility = View.VISIBLE
+        binding.thirdButtonText.text = text
+        binding.thirdButton.setOnClickListener {
+            thirdListener?.onClick(this)
         }
     }
 
     /**
      * One Builder yields one dialog, because the fragment is created when the Builder is. Each
-     * setter updates that instance and the Bundle, and returns the Builder for chaining.
+     * setter updates that instance and returns the Builder for chaining.
      */
     class Builder() {
         private val fragment = ThreeButtonDialog()
-        private val arguments = Bundle()
-
-        /**
-         * MessageDialog.MESSAGE_KEY has the same value as this class's private MESSAGE_KEY, so the
-         * restore in onCreate finds it.
-         */
+
         fun setMessage(message: String): Builder {
-            arguments.putString(MessageDialog.MESSAGE_KEY, message)
             this.fragment.setMessage(message)
             return this
         }
 
         fun setFirstButton(text: String, onClickListener: ButtonClickListener): Builder {
-            arguments.putString(FIRST_BUTTON_TEXT_KEY, text)
             this.fragment.setFirstButtonText(text)
             this.fragment.setFirstListener(onClickListener)
             return this
         }
 
         fun setSecondButton(text: String, onClickListener: ButtonClickListener): Builder {
-            arguments.putString(SECOND_BUTTON_TEXT_KEY, text)
             this.fragment.setSecondButtonText(text)
             this.fragment.setSecondListener(onClickListener)
             return this
         }
 
         fun setTitle(title: String): Builder {
-            arguments.putString(MessageDialog.TITLE_KEY, title)
             this.fragment.setTitle(title)
             return this
         }
 
         fun setThirdButton(text: String, onClickListener: ButtonClickListener): Builder {
-            arguments.putString(THIRD_BUTTON_TEXT_KEY, text)
             this.fragment.setThirdButtonText(text)
             this.fragment.setThirdListener(onClickListener)
             return this
@@ -181,7 +200,6 @@
          * or BaseDialogFragment leaves in place.
          */
         fun build(): ThreeButtonDialog {
-            fragment.arguments = arguments
             return fragment
         }
     }
